Image names are built from a two-character prefix, the content id and the inner id, but only the id and the inner id can be read back. Callers that need to know which prefix a name carries have to slice the string themselves. The prefix should be decodable like the other two parts.

The static builder produceImgNmae puts the prefix, produceID(id) and produceInnnerID(inner_id) together, and the instance decoders undo the last two parts. decodeID skips the first two characters and takes eight. decodeInnerID skips the first two and then eight more, and keeps the rest. The first two characters are skipped by both and never returned. The program builds names with both Constant.Pre_A and Constant.Pre_B, so a recognised target name could carry either prefix. Code that has to tell them apart probably does its own substring today, which repeats the layout knowledge this class exists to hold.

The fix is a third decoder next to decodeID and decodeInnerID, an instance method called through getInstance() like they are. It returns the first two characters as they stand. It must not go through delCharfronFirst, because a prefix is not a number and a leading "0" in it is meaningful. I keep it as a plain fixed-offset substring rather than trying to detect where the zero-padded id starts. That matches the other decoders and the header comment, which says the decoders assume exactly that layout. I extend the header's round-trip example so it names the prefix as something that decodes back too.

Edge cases follow the style already in the file. A string of at least two characters always yields its first two. A shorter string makes substring throw StringIndexOutOfBoundsException, just as decodeID throws on input under 10 characters, and I say so in a comment instead of inventing a new error path. Nothing existing changes: produceImgNmae, decodeID and decodeInnerID keep their results, so every current caller behaves as before.

For example, "ab000409210011" gives "ab" from decodePrefix, while decodeID still gives "40921" and decodeInnerID gives "11". A name built with Constant.Pre_B, "40921" and "11" should decode back to Constant.Pre_B. That round trip is what a test should pin down, alongside the existing id and inner-id assertions.

@@ -2,7 +2,8 @@
  * Builds and parses names made of a two-character prefix, the content id zero-padded to 8 digits,
  * and the inner id zero-padded to 4 digits. The static builders and the instance decoders mirror
  * each other: prefix "ab", id "40921" and inner id "11" give "ab000409210011", which decodes back
- * to "40921" and "11". The decoders work by fixed offsets, so they assume exactly that layout.
+ * to prefix "ab", id "40921" and inner id "11". The decoders work by fixed offsets, so they assume
+ * exactly that layout.
  */
 package cn.ar365.artime.function_util;
 
@@ -100,4 +101,17 @@
         return s;
     }
 
+    /**
+     * 取出图片名的前两位前缀，例ab000409210011 ->ab
+     *
+     * @param ss 前缀+ar_content_id+inner_id
+     */
+    public String decodePrefix(String ss) {
+        // The prefix is always the first two characters and, unlike the id and inner id, keeps
+        // any leading zeros. A string shorter than 2 characters makes substring throw
+        // StringIndexOutOfBoundsException.
+        String prefer = ss.substring(0, 2);
+        return prefer;
+    }
+
 }
